Crash rows stored by the crash handler only hold the outermost throwable's messages and its own stack frames. When the failure is wrapped, as often happens with exceptions rethrown from callbacks, reflection or background work, the real cause and where it was thrown never reach the saved log or the error log line. The stored record should carry the whole cause chain, each cause clearly introduced, without repeating frames the wrapper already shows. A cause chain that loops back on itself must still end.

Today `saveCrashLog` builds the text for a `CrashLogBean` from the throwable handed to it. It appends `getLocalizedMessage()`, a newline and `getMessage()`, then one `toString()` per element of `getStackTrace()`, each followed by a newline. That is the entire record. Nothing reads `getCause()`, so a wrapped failure is reduced to its wrapper. The trace that `printStackTrace` writes to the console does include causes, but the console is gone once the process dies. The database row and the `L.e` line are what survive, and they lose exactly the part needed to diagnose the crash.

Here is an example. Some code throws `new RuntimeException("wrap", new IOException("disk"))`. The stored text is "wrap", a newline, then "wrap" run straight into the first frame, followed by the wrapper's frames. "IOException" and "disk" never appear. The new record keeps that same opening. After the wrapper's last frame it adds a line "Caused by: java.io.IOException: disk". Next come the cause's frames down to the point where its trace meets the wrapper's trace, and then "... k more", where k is the number of trailing frames the two traces share.

I keep the existing opening unchanged: both messages, then the outer frames. I also leave alone the quirk that the second message runs into the first frame. This task only adds the chain, and readers of old rows already expect that opening. The cause part goes into its own method, `appendCauses`, which is called right after the frame loop. That keeps `saveCrashLog` easy to read and leaves the rest of the row untouched: `addTime`, the log tag and the synchronous save still happen in the same order.

The code suggests an obvious alternative: print the throwable into a `StringWriter` with `printStackTrace(PrintWriter)` and store that. That would change the layout of the whole record, including the doubled message opening that current rows have. It would also add suppressed exceptions, which this task does not ask for. Walking the chain by hand keeps the existing text exactly and adds only the new section. The frame trimming follows what the platform trace does. It compares frames from the bottom of the cause's trace and the enclosing trace, stops at the first mismatch, prints only the frames that differ, and reports how many were in common.

Cycles are the main edge case. `initCause` lets a chain refer back to an earlier throwable, and a plain `while (cause != null)` loop would then never end and would keep growing the buffer in a process that is already crashing. I track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops the first time `add` returns false. Identity is the right test because a subclass might override `equals`. The new imports for `Collections`, `IdentityHashMap` and `Set` are needed for this. A second edge case is a top-level throwable with no frames. The buffer would then end in the message with no newline, so before each "Caused by: " line I add a newline if the buffer does not already end with one. A cause with an empty trace gives zero frames in common, so no "... 0 more" line is written. When every frame is shared, only the header and the "more" line appear.

Callers need nothing new. The three callbacks still call `saveCrashLog` with one throwable, and the forwarding to `sysExcepHandler` is unchanged. The one thing someone could notice is that the stored `errMsg` and the `L.e` output get longer when a cause exists. A throwable with no cause produces the same text as before, byte for byte. The stored field is free text, so nothing that parses it should depend on it ending after the outer frames, though that is probably worth a quick check wherever crash rows are displayed or uploaded. The class header comment currently says each callback writes "the throwable's messages and stack trace", so it is updated to mention the causes.

A test should pin down several things. A throwable with no cause produces exactly the current string. A two-level chain produces one "Caused by: " line containing the cause's class and message, and its "... n more" count equals the shared trailing frames. A three-level chain lists causes outermost first. A chain made cyclic through `initCause` returns, with each throwable written once. A frameless outer throwable still puts "Caused by: " at the start of its own line.

This only uses `Throwable` and `java.util`, which are present on every Android level the class can run on. `Collections.newSetFromMap` has been available since very early API levels, so the change adds no new platform requirement.

@@ -1,7 +1,8 @@
 /*
  * Stores and reports crashes that BaseCrashHandler reports to it. Each of the three callbacks
- * writes the throwable's messages and stack trace as a timestamped row through CrashLogUtils, then
- * prints the trace. Uncaught exceptions and suspected black screens are then handed to the default
+ * writes the throwable's messages and stack trace, followed by every cause in its chain, as a
+ * timestamped row through CrashLogUtils, then prints the trace. Uncaught exceptions and suspected
+ * black screens are then handed to the default
  * handler that was in place when this object was built. Bandage exceptions stop after logging, so
  * the app keeps running.
  */
@@ -12,6 +13,10 @@
 import com.obvadex.base.db.beans.CrashLogBean;
 import com.obvadex.base.db.utils.CrashLogUtils;
 import com.obvadex.base.utils.L;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler extends BaseCrashHandler {
     /**
@@ -60,6 +65,7 @@
             buffer.append(stackTraceElements[i].toString());
             buffer.append("\n");
         }
+        appendCauses(buffer, ex);
         CrashLogBean crashLogBean = new CrashLogBean();
         crashLogBean.addTime = System.currentTimeMillis();
         crashLogBean.errMsg = buffer.toString();
@@ -68,4 +74,43 @@
         // stored before the process may be torn down.
         CrashLogUtils.instance().saveCrashLog(crashLogBean);
     }
+
+    /**
+     * Appends every cause below {@code ex}, outermost first, each introduced by a "Caused by: "
+     * line. Trailing frames a cause shares with the throwable that wraps it are collapsed into a
+     * "... n more" line, and a cause already written stops the walk so a cyclic chain ends.
+     */
+    private void appendCauses(StringBuffer buffer, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosingTrace = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+            if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+                buffer.append("\n");
+            }
+            buffer.append("Caused by: ");
+            buffer.append(cause.toString());
+            buffer.append("\n");
+            for (int i = 0; i <= m; i++) {
+                buffer.append(trace[i].toString());
+                buffer.append("\n");
+            }
+            if (framesInCommon != 0) {
+                buffer.append("... ");
+                buffer.append(framesInCommon);
+                buffer.append(" more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
 }
